The power brick swaps its ON and OFF sprites instantly and leaves some of its display to outside code. A level that starts a brick with power "false" keeps showing the ON sprite until something else calls setPowerState. A landing that queues two toggle requests in the same step can switch the power and then switch it straight back. The switch should read as a short cross-fade. Loading and resetting a level should show the right sprite at once, with no animation. While a switch is still fading, further toggle requests from the ball should be ignored.

Today the brick keeps two sprites stacked on one static box body. Apart from the constructor's starting values, setPowerState is the only place that touches their alpha, and it does so at once: on means mPowerON at 1 and mPowerOFF at 0, off means the reverse. setProperty only writes the mPowerState flag, and endProperty only copies it into mPowerStateOrigin. The comments in the constructor and above setPowerState both say that reading the level properties does not change which sprite shows.

The first gap comes from that split. Take a brick whose properties say power "false". After setProperty and endProperty, mPowerState and mPowerStateOrigin are both false, but mPowerON still has alpha 1 from the constructor. The brick looks powered while it reports isPowerOn() as false, unless some outside code calls setPowerState afterwards. Nothing in this class guarantees that call. The brick is the one object that knows both its flag and its sprites, so it should make them agree once the properties are read. endProperty is the natural moment because it already marks the end of loading. I want it to snap the sprites to mPowerState.

The second gap is in how a toggle is queued. On a landing with y not positive, collision posts a runnable that calls mCallBack.powerBrickAction(!mPowerState) and reads mPowerState only when it runs. If two such runnables are pending in the same step, the first one flips the state. If the callback also updates this brick, which it probably does because it is the shared way bricks switch, the second runnable reads the new value and flips it back. A ball that lands across the seam of two bricks probably produces exactly that. The result is that nothing changes at all.

The third point is presentation. An instant alpha swap of a whole tile is abrupt. A short cross-fade fixes that, and it also gives a natural window during which the brick counts as "switching". That window is the simplest fence for the double toggle. While this brick is mid-fade, a queued toggle from it does nothing. I tie the lockout to the fade rather than to a separate timer. The fade is what the player sees, so a switch that is still visibly happening should not be switched again.

For the fade I use AndEngine's AlphaModifier on each sprite, registered with registerEntityModifier. It is the engine's own way to tween alpha, and the file already builds on AndEngine sprites. The fade starts from each sprite's current getAlpha() rather than from 0 or 1. That way a switch that interrupts another one continues smoothly instead of jumping. A listener on the ON sprite's modifier clears the switching flag in onModifierFinished, and the OFF sprite's modifier runs over the same duration. The duration becomes a public constant, SWITCH_DURATION, set to 0.25 seconds. I import AlphaModifier, IEntityModifierListener, IModifier and IEntity for this.

I considered overriding the brick's own update step and advancing a timer there. But I would be relying on how the GameObject base class updates, and I would be reimplementing what the modifier already does. Modifiers live on the sprites, so clearing them is a single clearEntityModifiers call per sprite. I gather that into a small helper that also resets the switching flag. A second helper sets both alphas directly for the non-animated cases.

setPowerState keeps its signature and its meaning, so the callback that probably calls it needs no change. It still stores the flag first. Then it cancels any running fade and compares the sprites' current alphas with the target. If they already match, it returns without starting a fade. This matters for the next case.

reset() still goes through mCallBack.powerBrickAction(mPowerStateOrigin), as its comment explains. Since setPowerState now animates, a level restart would fade every brick, and a restart should look like a fresh load. So after the callback returns, reset cancels any fade and snaps the sprites to whatever mPowerState the callback left. Every brick's reset probably calls the callback again. When a later call reaches a brick that has already snapped, its alphas already equal the target, so setPowerState returns early and no fade starts. When the call reaches a brick that has not reset yet, it may begin a fade, but that brick's own reset snaps it moments later.

The runnable in collision now returns early when mSwitching is true. The ball's bounce is untouched: setVelocity with the accelerator and the jump ability still runs before anything is queued, and so do the collision sound and the gravity and flying calls. Only the power switch is suppressed. I do the check inside the runnable, not at contact time, because the double toggle is a problem of two pending runnables. The state that matters is the one when the second runnable runs. A mid-fade landing at contact time is ignored either way.

remove() needs one more line. Before the sprites are detached and disposed, any running modifiers are cleared, so no listener outlives the brick's sprites. The switching flag starts false and gets its own field with a comment. The setPowerState doc comment says only it changes the visible sprite, which stops being true once endProperty and reset snap the sprites, so I rewrite it. The constructor comment about setProperty changes the same way, and so does the reset comment. I add a public isSwitching() next to isPowerOn() so callers and tests can observe the window.

Concrete cases. A brick loads with power "false". Today isPowerOn() is false while mPowerON has alpha 1 and mPowerOFF has alpha 0. With the change, endProperty leaves mPowerON at 0 and mPowerOFF at 1, with no fade. A powered brick is landed on with normal y = -1, and suppose two toggle runnables end up queued in that step. Today the first calls powerBrickAction(false) and the second calls powerBrickAction(true), so the brick ends on. With the change, the first starts a 0.25 second fade toward off and sets mSwitching. The second finds mSwitching true and does nothing, so the brick ends off.

A test should pin down several behaviours. Loading "false" shows the OFF sprite at once. setPowerState with the state already shown starts no fade and leaves isSwitching() false. A real switch sets isSwitching() until the fade ends and finishes with alphas exactly 1 and 0. A toggle runnable that runs mid-fade does not call the callback. reset() leaves no fade running and shows mPowerStateOrigin.

@@ -13,14 +13,22 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.syvivel.data.GameData;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.util.modifier.IModifier;
 
 public class PowerBrick extends GameObject
 {
 	public final static int TILE_ID = 40;
+	/**
+	 * Seconds the two sprites take to cross-fade when the power state switches.
+	 */
+	public final static float SWITCH_DURATION = 0.25f;
 	
 	protected IPowerBrick mCallBack;
 	protected boolean 	mPowerState;
@@ -31,6 +39,10 @@
 	protected Sprite 	mPowerON;
 	protected Sprite 	mPowerOFF;
 	protected Body		mBody;
+	/**
+	 * True while the sprites are cross-fading; toggles asked for by the ball are ignored meanwhile.
+	 */
+	protected boolean	mSwitching;
 	
 	
 	public PowerBrick(int pX, int pY, int pWidth, int pHeight) 
@@ -53,9 +65,10 @@
 		mBody.setUserData(this);
 		mPowerON.setUserData(mBody);
 				
-		// The flag starts on even before properties load, and setProperty may overwrite it without
-		// changing which sprite is visible.
+		// The flag starts on even before properties load. setProperty may overwrite it, and
+		// endProperty then shows the matching sprite.
 		mPowerState	=	true; // 일단 켜져 있는 상태
+		mSwitching	=	false;
 	}
 
 	@Override
@@ -67,6 +80,7 @@
         pPhysicsWorld.destroyBody(mBody);
         mBody = null;
         
+		cancelSwitch();
 		mPowerON.detachSelf();
 		mPowerON.dispose();
 		mPowerON	= null;
@@ -84,8 +98,11 @@
 	public void reset()
 	{
 		// Restoring goes through the callback rather than setPowerState, so whatever the callback
-		// does for a toggle also runs on reset.
+		// does for a toggle also runs on reset. A restart should look like a fresh load, so any
+		// fade the callback started is dropped and the sprites show the state at once.
 		mCallBack.powerBrickAction(mPowerStateOrigin);
+		cancelSwitch();
+		showState(mPowerState);
 	}
 	
 	@Override
@@ -128,12 +145,17 @@
 			{
 				
 				// The opposite state is read when the runnable runs on the update thread, not at
-				// contact time.
+				// contact time. A brick that is still fading from the last switch ignores the
+				// request, so two requests queued in the same step switch the power only once.
 				GameData.getInstance().getEngine().runOnUpdateThread(new Runnable()
 				{		
 					@Override
 					public void run()
 					{
+						if(mSwitching)
+						{
+							return;
+						}
 						mCallBack.powerBrickAction(!mPowerState);
 					}
 				});
@@ -162,6 +184,9 @@
 	public void endProperty() 
 	{
 		mPowerStateOrigin	=	mPowerState;
+		// The level starts without a switch animation.
+		cancelSwitch();
+		showState(mPowerState);
 	}
 	
 	public void setCallBack(IPowerBrick pCallback)
@@ -170,12 +195,56 @@
 	}
 	
 	/**
-	 * Only this method changes which sprite is visible; setProperty changes the flag alone.
+	 * Switches to the given state and cross-fades the two sprites over SWITCH_DURATION seconds,
+	 * starting from their current alpha. While the fade runs isSwitching() is true. If the sprites
+	 * already show the state, nothing fades. setProperty changes the flag alone; endProperty and
+	 * reset() show the state without a fade.
 	 */
 	public void setPowerState(boolean flag)
 	{
 		mPowerState	=	flag;
-		if(mPowerState)
+		final float pOnAlpha	=	mPowerState ? 1 : 0;
+		final float pOffAlpha	=	1 - pOnAlpha;
+		
+		cancelSwitch();
+		if(mPowerON.getAlpha() == pOnAlpha && mPowerOFF.getAlpha() == pOffAlpha)
+		{
+			return;
+		}
+		
+		mSwitching	=	true;
+		mPowerOFF.registerEntityModifier(new AlphaModifier(SWITCH_DURATION, mPowerOFF.getAlpha(), pOffAlpha));
+		mPowerON.registerEntityModifier(new AlphaModifier(SWITCH_DURATION, mPowerON.getAlpha(), pOnAlpha, new IEntityModifierListener()
+		{
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+				mSwitching	=	false;
+			}
+		}));
+	}
+	
+	/**
+	 * Stops a running cross-fade where it is and clears the switching state.
+	 */
+	protected void cancelSwitch()
+	{
+		mPowerON.clearEntityModifiers();
+		mPowerOFF.clearEntityModifiers();
+		mSwitching	=	false;
+	}
+	
+	/**
+	 * Shows the sprite for the given state at once, without a fade.
+	 */
+	protected void showState(boolean flag)
+	{
+		if(flag)
 		{
 			mPowerON.setAlpha(1);
 			mPowerOFF.setAlpha(0);
@@ -196,5 +265,10 @@
 	{
 		return mPowerStateOrigin;
 	}
+	
+	public boolean isSwitching()
+	{
+		return mSwitching;
+	}
 
 }
